Links on the other-services page that are not web addresses do not work. Tapping a phone number, an email address or an app-store link tries to open it inside the embedded browser, which cannot handle those schemes, so the user probably gets an error page instead of the portal and has to press Back to get it again. Web links should keep opening inside the screen as they do now. Links with other schemes should open in the app that handles them. If no such app is installed, the user should get a short notice and the current page should stay.

Today the nested WebViewClient overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url) and returns true. The comment above it says the aim is to keep every link inside this WebView. That works for http and https. It is wrong for any scheme the WebView cannot render. A portal page like this one quite likely has "call us" or "mail us" links, and maybe a store link, and each of those is handed back to loadUrl. The WebView cannot fetch tel:, mailto: or market: addresses. The probable result is an error page in place of the portal. onPageStarted also flashes the progress bar for a navigation that can never succeed.

The failure follows from the method's single branch. Nothing looks at the scheme before loading. So the fix belongs in that method: sort the URL by scheme first, and only then decide where it goes.

Here is how I mean to do it. A small static helper will parse the URL with Uri.parse and read its scheme. It lowercases the scheme with Locale.ROOT, so "HTTPS" and "https" count the same. It treats http, https, about, file and data as things the WebView can show itself. file is on that list because the settings call setAllowFileAccess(true), so file navigation is plainly expected. A null URL or a URL with no scheme also counts as a web address, which means those cases still go to loadUrl exactly as they do now. Every other scheme goes to a second helper. That helper starts an ACTION_VIEW intent with the parsed Uri and catches ActivityNotFoundException. In that case it logs through AppLog.logInfo, which the file already uses, and shows a short Toast. The method still returns true in both branches, so the WebView never attempts the foreign URL. The portal page stays where it is, and no error entry goes into the history that onBackPressed walks.

One alternative is to return false for non-web schemes and let the WebView deal with them. That puts us back where we are now, with the WebView trying to load something it cannot display. Another is to check only a short list of known schemes such as tel and mailto and send just those out. An allow-list of web schemes is smaller and handles whatever else a page may link to, such as sms: or a store scheme, without adding more cases later. I am deliberately not parsing intent: URLs into their embedded intents. Such a link just gets the plain ACTION_VIEW attempt. If nothing claims it, it ends in the same notice.

Edge cases matter here. Uri.parse is lenient and returns a null scheme for strings without a colon, and the null check covers that. A null url would make Uri.parse throw, so I check for null first and keep the current loadUrl(null) path for it. Upper-case schemes are handled by lowercasing. If a device has no dialer or mail app, startActivity throws ActivityNotFoundException. That is caught, so the activity does not crash. The toast text is a literal, because the file uses no string resources for its messages.

Two examples. With the current lines, "tel:+15551234567" goes to loadUrl, the progress bar appears, and the WebView probably ends on an unknown-scheme error page. With the new lines, its scheme is "tel", which is not on the web list, so an ACTION_VIEW intent opens the dialer and the portal stays visible. A link like "https://www.services.example/portal/other-services.php?userId=0" has scheme "https". It is loaded inside the WebView under both the old and the new lines, and the progress bar behaves as it does today.

Beyond the method itself, a few other parts need work. The imports need ActivityNotFoundException, Intent, Uri, Toast and java.util.Locale. The class header comment says the client keeps all navigation inside the WebView, and the comment above shouldOverrideUrlLoading says the same. Both become false, so both need rewording. The userId URL construction, the settings and the back handling stay untouched. The dashboard opens this activity with a plain Intent, and that does not change.

A test, probably Robolectric-based like the existing dashboard test, should pin down a few things through the client. An https URL must lead to a load in the WebView and no started activity. A tel: or mailto: URL must lead to an ACTION_VIEW intent carrying that exact Uri. An upper-case "HTTP" URL must still load inside. If no activity resolves, the call must not throw and must still return true.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in an embedded WebView, built from a fixed base URL plus the stored userId,
- * with a progress bar shown while each page loads. The nested client keeps all navigation inside
- * this WebView and toggles the progress bar. The back image closes the screen, while the system
+ * with a progress bar shown while each page loads. The nested client keeps web navigation inside
+ * this WebView, passes links with other schemes (phone, mail, store and similar) to the app that
+ * handles them, and toggles the progress bar. The back image closes the screen, while the system
  * Back key first walks the page history.
  */
 package com.ff21.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -15,11 +19,14 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ff21.app.R;
 import com.ff21.app.ui.LoadingDialogManager;
 import com.ff21.app.util.AppLog;
 import com.ff21.app.util.PrefsHelper;
+
+import java.util.Locale;
 
 public class OtherServicesActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -69,13 +76,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Web addresses stay in the WebView; a link with any other scheme (tel:, mailto:, market: and
+     * the like) cannot be rendered by it. A URL without a recognisable scheme is treated as a web
+     * address, as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) return true;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("file") || scheme.equals("data");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.logInfo("no app for " + url);
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class OtherServicesWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every link inside this WebView instead
-            // of handing it to another app.
-            view.loadUrl(url);
+            // Web links are loaded here and true is returned, so they stay inside this WebView
+            // instead of being handed to another app. Links with other schemes cannot be shown by
+            // the WebView and go to the app that handles them; the current page stays either way.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
 
